Shift-clicking a stack in the player's part of the necro station menu only ever tries the two station slots. When neither accepts the item, nothing happens, so players cannot tidy their inventory while the menu is open. A stack that neither station slot accepts should move from the main grid to the hotbar, or from the hotbar to the main grid. A stack that a station slot does accept should keep going only there, with the head slot tried first, and stay put when there is no room. Shift-clicking out of the station slots should work as before.

The shift-click handler, method_7601, splits on one question today: is the clicked handler index below 2? If so, the stack goes to the range from 2 to the end of the slot list, walked backwards. If not, it goes to the range from 0 to 2, also walked backwards. There is no third destination. A click on any player slot therefore ends either in a special slot or in the early return of class_1799.field_8037, which means nothing moved.

That is the cause of the gap. Most things a player carries are probably neither heads nor valid sacrifices, so for most stacks in this menu shift-click does nothing. The comment in that branch states the rule plainly: stacks from player slots go to the special slots. The rule is complete for what the station needs, but it ignores the other thing shift-click is commonly used for, which is moving a stack between the main grid and the hotbar.

Take a plain building block at handler index 16, which is row 1, column 5 of the main grid, and assume neither special slot accepts it. Today 16 is not below 2, so method_7616 runs with 0, 2 and true, should find no slot willing to take the block, and the method returns class_1799.field_8037. The stack stays where it is. The same block at index 31, the third hotbar slot, gets exactly the same treatment and stays as well.

To do better, the handler has to know where the main grid ends and the hotbar begins. The constructor fixes this by the order in which it adds slots: two special slots, then three rows of nine, then nine hotbar slots. That gives 0 and 1, then 2 to 28, then 29 to 37. I want those bounds as named constants computed from the row and column counts, and the loops that add the slots should use the same counts, so the layout and the routing cannot quietly drift apart.

The simplest approach would be a fallback: try the special slots, and if method_7616 returns false, try the other half of the player's inventory. I reject that because of stacks that fit only in part. The platform probably repeats a shift-click on the same slot until it reports that nothing moved. If a special slot takes part of a stack on the first pass, the second pass finds it full, and a fallback would then throw the remainder across to the hotbar.

So the decision should rest on acceptance and not on whether the move succeeded. Both special slots override method_7680, the check for whether a stack may go in. Before picking a destination I ask each of them. If either says yes, the special range is the only one tried, and a full slot means the stack stays put, as it does now. If both say no, the stack is ordinary inventory and crosses between the grid and the hotbar.

Going back to the example, index 16 is at least 2, neither special slot accepts the block, and 16 is below 29, so method_7616 runs with 29, 38 and false and the block goes to the hotbar. From index 31 the last branch runs with 2, 29 and false, and the block goes to the main grid. I walk both of these ranges forwards, so free space is filled from the left of the hotbar and the top of the grid, which is the order a player reads them in.

For a stack that a special slot accepts, I keep the existing call with the range 0 to 2 walked backwards. That order matters. Handler index 1 is the head slot and handler index 0 is the sacrifice slot, so an item both of them accept is offered to the head slot first. Probing the slots one at a time and moving into the first match would risk flipping that preference without anyone noticing, so the acceptance check only answers yes or no and leaves the order to method_7616.

Taking stacks out of the special slots keeps its behaviour too. The present call runs from 2 to the size of the slot list, walked backwards. With two, twenty-seven and nine slots that size is 38, and the hotbar end constant works out to the same number. A head taken from index 1 is therefore still offered to the hotbar before the main grid. Using the constant puts every range in one vocabulary.

The method itself reads better if it returns early for a missing or empty slot and hands the choice of destination to a small private helper that reports whether anything moved. The copy of the stack still has to be taken before the move, since the move shrinks the stack in place and the returned value must describe what was there before. Afterwards an emptied slot is still cleared with method_53512 and a partly emptied one is still marked with method_7668.

A few edge cases follow from this. If the hotbar is full and no stack there can absorb more, method_7616 reports false and the method returns class_1799.field_8037, so the stack stays in the grid. If the hotbar has room for only part of it, the rest stays in the clicked slot and that slot is marked as changed. A valid head clicked while the head slot is occupied stays put, even when the hotbar is free. That is deliberate, for the reason given above.

The routing is only as good as the answer from method_7680. That answer probably comes from the inventory behind the menu, and the client may hold a simpler inventory than the server does. If so, the client could briefly guess a different destination before the server's result arrives. The present code is exposed to the same mismatch, because it offers everything to the special slots. It is worth checking in play, but it does not change the right rule on the server.

Some comments need care. The class description says shift-click moves stacks between the special slots and the player's slots, which is no longer the whole story. The note at the first special slot says slot 0 is the head, which means the inventory index, while handler index 0 is the sacrifice slot. Now that the routing leans on handler indices, that wording should say which index it means. NecroStationBlockEntity builds the handler through its four-argument constructor, and no public signature has to move.

A test should pin four things down. An unaccepted stack at index 16 ends up in 29 to 37, and one at 31 ends up in 2 to 28. An accepted stack larger than the special slot can hold leaves its remainder in the clicked slot, even when the shift-click is repeated. An item both special slots accept goes to the head slot first. A stack taken from index 0 or 1 lands in the hotbar before the main grid. The boundary indices 28 and 29 deserve their own cases, since an off-by-one there would move a stack within its own half.

@@ -2,7 +2,8 @@
  * Builds the necro station's menu: a sacrifice slot on the left and a head slot on the right,
  * above the player's 27 main slots and 9 hotbar slots. Two integers are exposed as progress and
  * maximum progress. The shorter constructor makes its own empty two-slot inventory and two-value
- * property holder. Shift-click moves stacks between the special slots and the player's slots.
+ * property holder. Shift-click moves stacks between the special slots and the player's slots. A
+ * stack that neither special slot accepts moves between the main slots and the hotbar instead.
  * Opening and closing are passed on to the inventory.
  */
 package nl.jalneria.souls.screen;
@@ -35,6 +36,18 @@
     public static final int INVENTORY_START_Y = 79;
     private static final int HOTBAR_Y = 137;
 
+    private static final int INVENTORY_ROWS = 3;
+    private static final int INVENTORY_COLUMNS = 9;
+
+    /**
+     * Handler index ranges, in the order the constructor adds the slots. Each end is exclusive.
+     * The special slots take 0 and 1, the main grid takes 2 to 28 and the hotbar takes 29 to 37.
+     */
+    private static final int SPECIAL_START = 0;
+    private static final int SPECIAL_END = 2;
+    private static final int MAIN_END = SPECIAL_END + INVENTORY_ROWS * INVENTORY_COLUMNS;
+    private static final int HOTBAR_END = MAIN_END + INVENTORY_COLUMNS;
+
     public static final int ARROW_X = 76;
     public static final int ARROW_Y = 28;
 
@@ -56,7 +69,8 @@
         inventory.method_5435(playerInventory.field_7546);
         method_17360(propertyDelegate);
 
-        // Slot 0 = head (right), slot 1 = item to sacrifice (left)
+        // Inventory index 0 = head (right), inventory index 1 = item to sacrifice (left). The order
+        // in which slots are added here sets the handler indices that shift-click relies on.
         method_7621(new class_1735(inventory, 1, SACRIFICE_SLOT_X, SPECIAL_SLOT_Y) {
             @Override
             public boolean method_7680(class_1799 stack) {
@@ -76,7 +90,8 @@
                         class_2960.method_60655("souls", "item/necro_sacrifice_slot_icon"));
             }
         });
-        // Added second, so handler index 1 maps to inventory index 0.
+        // Added second, so handler index 1 maps to inventory index 0. Shift-click walks the special
+        // slots from the end, so the head slot is tried before the sacrifice slot.
         method_7621(new class_1735(inventory, 0, HEAD_SLOT_X, SPECIAL_SLOT_Y) {
             @Override
             public boolean method_7680(class_1799 stack) {
@@ -91,16 +106,16 @@
         });
 
         // Player main inventory
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
+        for (int row = 0; row < INVENTORY_ROWS; row++) {
+            for (int col = 0; col < INVENTORY_COLUMNS; col++) {
                 // Player indices 9 to 35 form the main grid, so row 1, column 3 is index 21, drawn
                 // at x 62, y 97.
-                method_7621(new class_1735(playerInventory, col + row * 9 + 9,
+                method_7621(new class_1735(playerInventory, col + (row + 1) * INVENTORY_COLUMNS,
                         8 + col * 18, INVENTORY_START_Y + row * 18));
             }
         }
-        // Hotbar
-        for (int col = 0; col < 9; col++) {
+        // Hotbar, added last so that it takes the highest handler indices
+        for (int col = 0; col < INVENTORY_COLUMNS; col++) {
             method_7621(new class_1735(playerInventory, col, 8 + col * 18, HOTBAR_Y));
         }
     }
@@ -127,33 +142,60 @@
 
     @Override
     public class_1799 method_7601(class_1657 player, int slot) {
-        class_1799 result = class_1799.field_8037;
         class_1735 slotObj = this.field_7761.get(slot);
-        if (slotObj != null && slotObj.method_7681()) {
-            class_1799 stackInSlot = slotObj.method_7677();
-            result = stackInSlot.method_7972();
-
-            // Handler indices 0 and 1 are the special slots. Stacks from them try player slots 2
-            // to 37 starting from the end, so the hotbar is tried first. Stacks from player slots
-            // go to the special slots.
-            if (slot < 2) {
-                if (!this.method_7616(stackInSlot, 2, this.field_7761.size(), true)) {
-                    return class_1799.field_8037;
-                }
-            } else {
-                if (!this.method_7616(stackInSlot, 0, 2, true)) {
-                    return class_1799.field_8037;
-                }
-            }
-
-            // An emptied slot is cleared directly. Otherwise it is marked changed so a partial
-            // move is kept.
-            if (stackInSlot.method_7960()) {
-                slotObj.method_53512(class_1799.field_8037);
-            } else {
-                slotObj.method_7668();
-            }
+        if (slotObj == null || !slotObj.method_7681()) {
+            return class_1799.field_8037;
+        }
+
+        class_1799 stackInSlot = slotObj.method_7677();
+        // Copied before the move, because moving shrinks the stack in the slot.
+        class_1799 result = stackInSlot.method_7972();
+        if (!moveFromSlot(stackInSlot, slot)) {
+            return class_1799.field_8037;
+        }
+
+        // An emptied slot is cleared directly. Otherwise it is marked changed so a partial move is
+        // kept.
+        if (stackInSlot.method_7960()) {
+            slotObj.method_53512(class_1799.field_8037);
+        } else {
+            slotObj.method_7668();
         }
         return result;
     }
+
+    /**
+     * Moves as much of the stack as fits to the place a shift-click on the given handler index
+     * sends it to. Returns whether anything moved.
+     */
+    private boolean moveFromSlot(class_1799 stack, int slot) {
+        if (slot < SPECIAL_END) {
+            // Starts from the end, so the hotbar is tried before the main grid.
+            return this.method_7616(stack, SPECIAL_END, HOTBAR_END, true);
+        }
+        if (isAcceptedBySpecialSlot(stack)) {
+            // No fallback when the special slots are full. A shift-click can be repeated until
+            // nothing moves, so a fallback would send the rest of a partly accepted stack across
+            // the player's inventory.
+            return this.method_7616(stack, SPECIAL_START, SPECIAL_END, true);
+        }
+        if (slot < MAIN_END) {
+            // Main grid to hotbar, filled from the left.
+            return this.method_7616(stack, MAIN_END, HOTBAR_END, false);
+        }
+        // Hotbar to main grid, filled from the top left.
+        return this.method_7616(stack, SPECIAL_END, MAIN_END, false);
+    }
+
+    /**
+     * Whether the head slot or the sacrifice slot takes this kind of stack, even if it is full now.
+     */
+    private boolean isAcceptedBySpecialSlot(class_1799 stack) {
+        for (int index = SPECIAL_START; index < SPECIAL_END; index++) {
+            if (this.field_7761.get(index).method_7680(stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
